A receiving address can only be turned into text through toString, which prints field names, region codes and the response code. A user who wants to paste an address into a courier form or send it to someone has no readable version. Give the address bean a readable form with receiver and phone on one line and region and street on the next. Leave blank parts out, and strip stray spaces around the values. Callers should also be able to ask for the middle of the phone number to be hidden. Parcelling and toString output must stay as they are.

The bean carries everything needed to address a parcel, but its only text form is toString. That method builds a dump of the form ReceiverAddressBean(addressId=..., userId=...), with ids, region values, code and message mixed in. It suits a log line and nothing else. Any screen that wants to offer copying or sharing an address has to assemble the text itself, and each one has to decide again what to do with blank fields.

The sample JSON at the top of the class shows why this assembly is easy to get wrong. Its areaName ends with a space, receiver, mobilePhone and address are empty strings, and areaProvince is "110000", which is a region code and not something to print. Plain concatenation would produce doubled or dangling spaces, and using the area fields instead of areaName would put a number in front of the street. So the readable region has to come from areaName. I expect areaCity, areaCounty and areaTown to hold codes of the same sort, and I leave them out as well.

I want one method on the bean, shippingText, which returns receiver and phone on the first line and region and street on the second. Changing toString is the other obvious route, but its output is useful as it stands for debugging, and something may already log it. I only extend its comment so that a reader knows which text is meant for users. I also prefer a function to a computed property. A getter could be picked up by a JSON library that serialises through getters, and the bean probably travels to and from the server as JSON. A function whose name does not start with get or is avoids that question.

Hiding the phone number is an option on the same method, maskPhone, and it defaults to false. The plain use is a courier form, which needs the whole number, while sharing a screenshot or a message is the case for hiding it. The masking keeps the first three and last four characters and replaces the rest with asterisks, which fits an eleven-digit mobile number. The two counts go into the companion as private constants, next to TYPE_CHECK and TYPE_EDIT, so they do not widen what other classes can use.

With the sample values, toString gives text beginning ReceiverAddressBean(addressId=54, userId=, receiver='', areaProvince='110000', and so on through code=0. shippingText gives just "北京市北京市（直辖区）" without the trailing space and without an empty first line. With receiver "Li", mobilePhone "13800001234", the same areaName and address "1 Example Road", it gives "Li 13800001234", a line break, and then "北京市北京市（直辖区） 1 Example Road". With maskPhone set to true, the first line becomes "Li 138****1234".

The edge cases are mostly about missing values. Each part is treated as nullable and trimmed, so null, an empty string and a string of spaces all drop out together with their separator. A line with no parts is dropped too, and a bean with nothing filled in yields an empty string. A phone number of seven characters or fewer has no middle left to hide, so showing its head and tail would reveal all of it. In that case every character becomes an asterisk. An empty number stays empty, and a number that already has asterisks in its middle four positions comes out unchanged.

Nothing is stored for this, so writeToParcel needs no new entry and the order of parcelled values is untouched. The screens for after-sales requests and address management create the bean with its empty constructor, and that keeps working because no constructor parameter is involved.

A test should pin down the full two-line text, the trimmed areaName, a missing phone leaving only the receiver on the first line, and the empty result for a fresh bean. For masking, it should cover numbers of eleven, eight and seven characters, since the rule switches between eight and seven. One more assertion that areaProvince never appears in the text would guard against someone later adding the region codes.

@@ -15,6 +15,8 @@
 
 //    {"address":"","code":0,"mobilePhone":"","userId":"","message":"","areaName":"北京市北京市（直辖区） ","receiver":"","areaCity":"","isDefault":0,"areaTown":"","areaCounty":"","areaProvince":"110000","addressId":"54","remark":""}],"took":false}
 
+    // As the sample shows, areaName can end with a space and areaProvince is a region code, so
+    // shippingText trims every part and takes the region from areaName.
     var addressId: String? = ""
     var receiver: String = ""
     var areaProvince: String = ""
@@ -40,6 +42,10 @@
     companion object CREATOR : Parcelable.Creator<ReceiverAddressBean> {
         const val TYPE_CHECK = 0
         const val TYPE_EDIT = 1
+
+        // How many characters of mobilePhone stay readable at each end when it is masked.
+        private const val PHONE_HEAD = 3
+        private const val PHONE_TAIL = 4
 
         override fun createFromParcel(parcel: Parcel): ReceiverAddressBean {
             return ReceiverAddressBean(parcel)
@@ -75,7 +81,8 @@
     }
 
     /**
-     * addDate is left out of this text, though it is parcelled.
+     * addDate is left out of this text, though it is parcelled. This is a dump for debugging;
+     * shippingText gives the text meant for users.
      */
     override fun toString(): String {
         return "ReceiverAddressBean(addressId=$addressId, userId=$userId, receiver='$receiver', areaProvince='$areaProvince', areaCity=$areaCity, areaCounty=$areaCounty, areaTown=$areaTown, address=$address, areaName=$areaName, mobilePhone=$mobilePhone, isDefault=$isDefault, remark=$remark, code=$code, message='$message')"
@@ -101,6 +108,37 @@
         parcel.writeString(message)
     }
 
+    /**
+     * Text for copying or sharing this address: receiver and phone on the first line, region and
+     * street on the second. Blank parts are left out, and so is a line without any parts.
+     *
+     * @param maskPhone true hides the middle of the phone number
+     */
+    fun shippingText(maskPhone: Boolean = false): String {
+        val phone = if (maskPhone) maskedPhone() else mobilePhone
+        return listOf(joinParts(receiver, phone), joinParts(areaName, address))
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * A number too short to have a middle is hidden completely.
+     */
+    private fun maskedPhone(): String {
+        val phone = mobilePhone.orEmpty().trim()
+        val hidden = phone.length - PHONE_HEAD - PHONE_TAIL
+        if (hidden <= 0) {
+            return "*".repeat(phone.length)
+        }
+        return phone.take(PHONE_HEAD) + "*".repeat(hidden) + phone.takeLast(PHONE_TAIL)
+    }
+
+    private fun joinParts(vararg parts: String?): String {
+        return parts.map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     override fun describeContents(): Int {
         return 0
     }
